The block confirmation and the report sheet both receive the state of every social action the host tracks for a player. The host has no way to narrow that down, so a failed or still running action that belongs to another sheet reaches a sheet it has nothing to do with, which can then probably show it as its own. Let a host say, for each of these two sheets, which actions' states the sheet gets. Hosts that say nothing must keep getting every state, and a missing set of action states must still arrive as missing.

Today `states()` takes the nullable map of action results and converts each value with `toUiState()`. It has no parameter, so every key in the map survives. `BlockPlayerContent` and `ReportPlayerContent` both pass `actions.states()` straight to their sheet. Whatever the host tracks for the player therefore reaches both sheets, whether or not the action concerns them.

That matters when a host keeps one map per player, which the parameter type suggests. If an action started from one sheet fails and the user then opens the other, the second sheet receives the old failure alongside its own states. What each sheet does with a foreign key has to be checked in the sheets themselves, but a sheet that looks for any failed or running state would probably react to it. A host can filter the map before passing it in, but then each host has to repeat that step for each sheet, although the conversion for the sheets already has one home here.

I want the choice to be an optional trailing parameter, `shownActions`, on both composables, handed on to `states()`. The obvious alternative is to hard-code the relevant actions in each composable, so that hosts need do nothing. I reject it because which `SocialAction` belongs to which sheet is not settled by these lines, and a wrong guess would silently hide a state that a sheet needs. Filtering the results sent through `onAction` would not help either, since the unrelated data travels into the sheet and not out of it. With a parameter, the host that fills the map also decides what is relevant. The cost is that a host has to opt in before it sees any difference.

Take a map with two actions, A with result rA and B with result rB. Under the present code `states()` returns A mapped to `rA.toUiState()` and B mapped to `rB.toUiState()`, and both sheets get both entries. Under the new code, a block confirmation given a `shownActions` set holding only A gets just A mapped to `rA.toUiState()`. If the host leaves the parameter out, the selection is null, the filter is skipped, and the sheet gets both entries as it does now.

Null and empty need care, because there are now two nullable inputs. A null map must still give null, whatever the selection is, since a sheet may treat "no states known" differently from "no states". A null selection means no restriction, whereas an empty selection is a real choice and gives an empty map. A selection that names only actions absent from the map also gives an empty map, not null, and absent actions get no invented entry. I spell this out in the comment on `states()`, because the difference is easy to miss at a call site.

Compatibility is the other constraint. The new parameter goes last and defaults to null on both composables, so positional and named calls keep compiling and keep their meaning. `states()` also gets a default, so a plain `actions.states()` elsewhere in the module still works. I use `ImmutableSet` for the selection because the file already relies on the same collections library for its maps, and Compose can treat that type as stable. `filterKeys` and `mapValues` both keep the iteration order, so the remaining entries stay in the order of the source map.

Tests can pin most of this on `states()` without composing anything. They should cover a null map with and without a selection, a two-entry map with no selection, the same map with one action selected, and an empty selection. One more case should select an action that the map does not hold and expect an empty, non-null result. For the composables, it is worth checking that each sheet receives only the selected states, because forgetting to pass `shownActions` on would still compile.

@@ -15,16 +15,31 @@
 import com.netflix.mediaclient.ui.common.compose.ClEventHandler
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableMap
 
 // The bodies of the player sheets: the relationship sheet, the block confirmation and the report
-// sheet, fed the sheet's player and action states.
+// sheet, fed the sheet's player and action states. The host may narrow the action states that the
+// block confirmation and the report sheet get to the actions that concern them.
 
-/** The action states as the sheets read them. */
-internal fun ImmutableMap<SocialAction, AsyncResult<Unit>>?.states(): ImmutableMap<SocialAction, UiState<Unit>>? =
-    this?.mapValues { it.value.toUiState() }?.toImmutableMap()
+/**
+ * The action states as the sheets read them.
+ *
+ * With [shown] given, only the states of those actions are kept; without it, all of them are. A
+ * missing map stays missing, while a map that holds none of the [shown] actions comes out empty.
+ */
+internal fun ImmutableMap<SocialAction, AsyncResult<Unit>>?.states(
+    shown: ImmutableSet<SocialAction>? = null,
+): ImmutableMap<SocialAction, UiState<Unit>>? {
+    if (this == null) return null
+    val kept = if (shown == null) this else filterKeys { it in shown }
+    return kept.mapValues { it.value.toUiState() }.toImmutableMap()
+}
 
-/** The block confirmation for the player of [view]; its results come back as player sheet events. */
+/**
+ * The block confirmation for the player of [view]; its results come back as player sheet events.
+ * [shownActions] are the actions whose states the sheet gets, or null for all of [actions].
+ */
 @Composable
 fun BlockPlayerContent(
     view: Pair<AppView, AsyncResult<SocialPlayer>>,
@@ -34,17 +49,21 @@
     onAction: (Boolean, PlayerUiEvent) -> Unit,
     modifier: Modifier = Modifier,
     sheetOptions: SocialConfig.SheetOptions? = null,
+    shownActions: ImmutableSet<SocialAction>? = null,
 ) = BlockConfirmationSheet(
     view.first to view.second.toUiState(),
     handler,
     clEventHandler,
-    actions.states(),
+    actions.states(shownActions),
     onSheetResult = { closed, event -> onAction(closed, event ?: PlayerUiEvent.Closed) },
     modifier = modifier,
     sheetCallbacks = sheetOptions,
 )
 
-/** The report sheet for the player of [view]; [sheetOptions] say which of its ends close it. */
+/**
+ * The report sheet for the player of [view]; [sheetOptions] say which of its ends close it.
+ * [shownActions] are the actions whose states the sheet gets, or null for all of [actions].
+ */
 @Composable
 fun ReportPlayerContent(
     view: Pair<AppView, AsyncResult<SocialPlayer>>,
@@ -54,9 +73,10 @@
     onAction: (Boolean, PlayerUiEvent) -> Unit,
     modifier: Modifier = Modifier,
     sheetOptions: SocialConfig.SheetOptions? = null,
+    shownActions: ImmutableSet<SocialAction>? = null,
 ) = ReportSheetContent(
     view.first to view.second.toUiState(),
-    actions.states(),
+    actions.states(shownActions),
     handler,
     clEventHandler,
     setResult = { closed, event -> onAction(closed, event ?: PlayerUiEvent.Closed) },
